The review prompt knows only two answers. The review permission is on until someone turns it off, and then it stays off for good, so a user who would say "not now" has to be either asked again at once or never asked again. We want a third answer: put the question off until the user has downloaded a given number of further files, after which the review permission reads as allowed again by itself. A clear yes or no must end any wait, and a running wait must be distinguishable from a refusal. Installs that never postpone must behave as today.

Today reviewPermission is a plain read of the review_permission key with a default of true, and setReviewPermission writes the same key. That gives exactly two states. A fresh install is allowed, and after setReviewPermission(false) the property reads false until something calls it with true. ReviewDialog does pass false, so that is the real path by which the prompt is silenced.

The gap is the answer in the middle. A user who is busy has not refused, but the stored boolean cannot say so. If the dialog leaves the flag alone, the next check still reads true and the question can come straight back. If it writes false, the question is gone. What is missing is a condition that expires without anyone having to remember to flip the flag back.

I need something to measure the wait by. A clock would work, but this object already keeps a better measure: files_downloaded, which SkinActivity raises by one through setFilesDownloaded. Downloads say more about whether somebody has had use of the app than days do, since an app left unopened for a month has earned no new opinion. It also keeps the wait free of device clock changes. So the wait is expressed as a target download count, stored under a new integer key, review_postponed_until, with 0 meaning that nothing is postponed.

I fold the wait into reviewPermission itself and do not ask callers to check a second property. Whoever already reads reviewPermission before asking then respects a postponement with no change. The risk would be altering the answer for people who never postpone. With the key unwritten the target is 0, and a download count of 0 or more is never below it, so the property comes out as the stored flag alone, exactly as now.

Because reviewPermission now reads false for two different reasons, a caller such as a settings row may want to know which one applies. For that I add isReviewPostponed, which is true only when the stored flag still allows a review and the count is below the target. Both properties need the raw flag, so it moves into a private property, reviewAllowed, which keeps the same key and the same default of true. Checking the raw flag there also means that postponing after a refusal does not make the refusal look like a wait.

An explicit answer has to win over an older "later". If setReviewPermission(true) only wrote its own key during a wait, the getter would go on returning false right after being set to true, which would break what the setter promises today. So setReviewPermission also resets the target to 0, whichever value it gets. For false the reset matters less, but it leaves no stale target behind to surprise a later change.

Take an install with 12 downloads and review_permission never written. At present reviewPermission is true, and the only way to quiet it is to store false, after which it is still false at 13, at 17 and at 500 downloads. With the new behaviour, postponeReview(5) stores 17. At 12 through 16 downloads reviewPermission is false and isReviewPostponed is true; at 17 the comparison 17 < 17 fails, so the permission reads true again and the wait is over. If setReviewPermission(false) comes at 14 instead, the target goes back to 0, and both properties are false from then on.

The argument needs some care at its ends. Zero or a negative number gives a target at or below the current count, so it postpones nothing and ends a wait that is running; I document that and do not throw. A very large number is the more awkward case: 12 plus Int.MAX_VALUE in plain Int arithmetic wraps to a negative target, and the longest possible wait would turn into none. I therefore add in Long and cap the sum at Int.MAX_VALUE. Calling it again during a wait counts afresh from the current total, which is what a second "later" should mean.

One limit I accept is that the target is absolute. If some code set the download counter back to a lower value, the wait would grow by the difference. SkinActivity only increments it, so I do not add bookkeeping to setFilesDownloaded for this, though any other writer is probably worth a quick look. Each read of reviewPermission also touches up to three keys where it used to touch one, which is fine for a check made before showing a dialog. The opening comment says that every property reads its own key, so it has to name the two that now combine several.

Tests should pin the untouched install reading true, the boundary at 16 and 17 downloads from the example, and a refusal surviving a later postponeReview with isReviewPostponed staying false. They should also cover setReviewPermission(true) in the middle of a wait giving true immediately, an argument of 0 leaving the permission as it was when no wait is running, and Int.MAX_VALUE still producing a wait. Wiring a "later" button into the dialog is separate work; until something calls postponeReview, nothing a user sees changes.

@@ -2,6 +2,8 @@
  * Keeps the app's persisted settings behind one object. Each property reads its key from
  * SharedPreferenceManager.instance on every access, with a fixed default and no caching. The
  * matching setter writes that same key, so the getter and setter key strings must stay identical.
+ * reviewPermission and isReviewPostponed are the exceptions: they also weigh files_downloaded
+ * against review_postponed_until, which only postponeReview and setReviewPermission write.
  * Only setNoAds and updateNoAdsFromConfig also change live state, by assigning
  * AdManager.isAdsDisabled.
  */
@@ -46,9 +48,23 @@
 
     /**
      * Defaults to true, so a fresh install counts as allowed until setReviewPermission(false) is
-     * called.
+     * called. Also reads false while a wait started by postponeReview is running, and turns true
+     * again by itself once enough files have been downloaded.
      */
     val reviewPermission: Boolean
+        get() = reviewAllowed && !isReviewPostponed
+
+    /**
+     * Tells a running wait from a refusal, since reviewPermission is false for both. Always false
+     * after setReviewPermission(false), even if postponeReview is called later.
+     */
+    val isReviewPostponed: Boolean
+        get() = reviewAllowed && filesDownloaded < reviewPostponedUntil
+
+    /**
+     * The stored answer alone, without regard to a postponement.
+     */
+    private val reviewAllowed: Boolean
         get() = SharedPreferenceManager.instance.getBoolean("review_permission", true)
 
     val nonPersonAds: String
@@ -80,6 +96,13 @@
 
     val filesDownloaded: Int
         get() = SharedPreferenceManager.instance.getInt("files_downloaded", 0)
+
+    /**
+     * The filesDownloaded value at which a postponed review may be asked for again. 0 means that
+     * nothing is postponed.
+     */
+    private val reviewPostponedUntil: Int
+        get() = SharedPreferenceManager.instance.getInt("review_postponed_until", 0)
 
     val openPixelArt: Int
         get() = SharedPreferenceManager.instance.getInt("open_pixel_art", 0)
@@ -139,6 +162,9 @@
 
     fun setReviewPermission(value: Boolean) {
         SharedPreferenceManager.instance.putBoolean("review_permission", value)
+        // A clear answer ends any postponement. Otherwise reviewPermission could still read false
+        // right after being set to true.
+        SharedPreferenceManager.instance.putInt("review_postponed_until", 0)
     }
 
     fun setNonPersonAds(value: String) {
@@ -180,6 +206,19 @@
 
     fun setFilesDownloaded(value: Int) {
         SharedPreferenceManager.instance.putInt("files_downloaded", value)
+    }
+
+    /**
+     * Holds reviewPermission at false until the given number of further files has been downloaded,
+     * counted from the current filesDownloaded. Calling it again starts the count afresh. Zero or
+     * a negative number postpones nothing and ends a wait that is running. A stored refusal is
+     * left as it is.
+     */
+    fun postponeReview(downloads: Int) {
+        // Added as Long and capped, because an Int overflow would give a negative target and so
+        // no wait at all.
+        val target = (filesDownloaded.toLong() + downloads).coerceAtMost(Int.MAX_VALUE.toLong())
+        SharedPreferenceManager.instance.putInt("review_postponed_until", target.toInt())
     }
 
     fun unlockContentForAds() {
